When the protection server answers with anything other than 200, the token fetch fails with a bare "HTTP <code>" message and the response body is thrown away. Servers usually explain rejections in that body, so anyone diagnosing a failed fetch only ever sees the status number. The failure should also quote the start of the error body, kept short and on one line. When the body is empty, the message should stay exactly as it is today.

The lambda returned by `create` sends the device fields to the server and turns the response into a `Result`. For a non-200 status it throws `new IOException("HTTP " + response.code)`. The catch below turns that into a `NetworkFailureException` that wraps the exception along with the start time. The response body is read only on the success path, where it is decoded as JSON. On the failure path the server's explanation is dropped, and the only thing left to go on is the status code.

I want the failure message to carry a short excerpt of the body. The status check stays where it is, and so does the rule that only 200 counts as success. Only the text of the exception changes. Building the message inline would bloat the lambda, which is already dense. So I put it in a private static helper, `httpFailureMessage(HttpResponse)`, next to `create`, and limit the excerpt with a named constant at the top of the class. I considered passing the raw bytes to the exception as a separate field. But the model exception types live elsewhere and their constructors are fixed, and the message is the one thing every holder of the wrapped cause can already read. The helper decodes with the same `TextEncoding.CHARSET` the success path uses, so an error body reads the same way a token body would.

The edge cases matter because an error body can be anything. If `response.body` is null or empty, or only whitespace, the helper returns exactly "HTTP " plus the code. Today's wording is kept for those responses. Otherwise it turns every run of whitespace into a single space, so an HTML error page or pretty-printed JSON stays on one line. It then cuts the text at `ERROR_BODY_LIMIT`, 200 characters, and appends "..." when it cuts. If the cut would land just after a high surrogate, it steps back one character so no broken pair is left at the end. The 200 status and a successful decode never reach the helper, so the success result, timing and headers are untouched.

I also have to fix the comment above the status check. It currently says 500 throws "HTTP 500". That is now true only when the body is null, empty or only whitespace. The comment should say the message carries the status and, when present, the start of the body. The catch clause still handles `IOException | JsonParseException` as before, and the helper throws nothing of its own. Decoding bytes with a `Charset` replaces bad input rather than failing.

Two examples. A 503 with body `{"error":"maintenance"}` followed by a newline yields "HTTP 503" today. With the helper it yields `HTTP 503: {"error":"maintenance"}`, with the trailing newline trimmed. A 404 with a zero-length body yields "HTTP 404" both before and after. A 500 whose body is 1,000 letters of HTML yields "HTTP 500: " followed by the first 200 characters of the collapsed text and then "...".

Tests should pin down these cases through the wrapped cause of the `NetworkFailureException`:
- an empty body and a whitespace-only body keep the plain "HTTP <code>" message;
- a multi-line body comes out on one line;
- a body longer than the limit is cut to exactly 200 characters plus "...";
- a body whose 200th character is the high half of a surrogate pair is cut at 199;
- a 200 response still decodes to a token.

The caller in the Android entry point passes the same arguments and gets the same `ValueMapper` type, so it compiles unchanged.

@@ -19,6 +19,9 @@
 
 /** Asks the protection server for a token, sending the device fields and the previous token if any. */
 public final class TokenFetcher {
+    /** Longest part of an error response body quoted in a failure message. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public static ValueMapper<Maybe<Token>, Timed<Result<Token, ProtectionException>>> create(
             Object runner, ThrowingFunction<HttpRequest, HttpResponse, IOException> transport, URL url,
             RequestBodyFactory bodies, Object requestConfig, Provider<Long> clock, Receiver<String> log,
@@ -41,9 +44,10 @@
             Result<Token, ProtectionException> result;
             try {
                 HttpResponse response = transport.apply(new HttpRequest(url, headers, bodies.body(fields)));
-                // Every status except 200 becomes a failure; for example, 500 throws "HTTP 500",
-                // which is caught below.
-                if (response.code != 200) throw new IOException("HTTP " + response.code);
+                // Every status except 200 becomes a failure; the message carries the status and,
+                // when the server sent one, the start of the body, for example
+                // "HTTP 500: upstream unavailable". It is caught below.
+                if (response.code != 200) throw new IOException(httpFailureMessage(response));
                 result = Result.of(TokenDecoder.decode(new JsonDocument(new String(response.body, TextEncoding.CHARSET))));
             } catch (IOException | JsonParseException e) {
                 result = Result.failure(new NetworkFailureException(e, start));
@@ -53,4 +57,23 @@
             return new Timed<>(result, start, clock.get() - start);
         };
     }
+
+    /**
+     * "HTTP " and the status, followed by ": " and the start of the body when the body has any
+     * text. Whitespace runs become single spaces and the excerpt is cut at ERROR_BODY_LIMIT.
+     */
+    private static String httpFailureMessage(HttpResponse response) {
+        String message = "HTTP " + response.code;
+        if (response.body == null || response.body.length == 0) return message;
+        String text = new String(response.body, TextEncoding.CHARSET).trim();
+        if (text.isEmpty()) return message;
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > ERROR_BODY_LIMIT) {
+            int end = ERROR_BODY_LIMIT;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return message + ": " + text;
+    }
 }
